The clipboard check mixes two things in one long block: reading the text and deciding whether it is a link. It uses a throwaway remainder string, a substring computed only to test its length, and two flags set in separate places. The rule that decides what counts as a link should be readable on its own. Which clips trigger the paste dialog must stay exactly the same.

Today checkClipboard reads the first clip item by calling getText twice: once to test for null and once to trim it into tempStr, which starts out as an empty string. It then fetches the internal prefix into homeStr and cuts a remainder, shortAcessAddress, with substring. That happens only when the prefix is shorter than the text. The remainder is never used for anything but a TextUtils.isEmpty test. The code then sets isOuterlink and isInnerLink in two separate blocks, and explains the whole thing in comments. In the end it all collapses into one yes-or-no answer that feeds the final condition, together with the label and version checks.

I want the rule in a private helper that returns that answer directly. The remainder only tells whether the text is longer than the prefix, so I can compare lengths instead and never build the substring. Inside checkClipboard the text read shrinks to one getText call and a conditional trim. The final condition then calls the helper in place of the two flags. I keep the label check and the SystemUtil.isFiveVersion check where they are. They are about the clip and the device, not about whether the text looks like a link, so folding them into the helper would blur what it means. I leave showPasteDialog alone; it still receives the whole trimmed text.

I have to keep the order of the inner test as it is. The helper fetches the prefix first and runs startsWith before the empty check. So a missing prefix behaves as it does now, failing with the same kind of exception, rather than being quietly turned into "not a link". The helper only reaches the package and outer-prefix test when the inner test fails. The answer is an OR of the two, so this changes nothing observable. It merely skips a getPackageName call for inner links. The empty-prefix guard stays, because every string starts with an empty prefix. The strict length comparison matches the old behaviour, where the remainder was non-empty only when the prefix was strictly shorter.

Take a 20-character prefix and a 28-character text that starts with it. The current lines produce an 8-character remainder and set isInnerLink to true. The new helper sees startsWith true, a non-empty prefix and 28 greater than 20, and returns true. If the text is exactly the prefix, the current code leaves the remainder empty and the flag false. The helper compares 20 with 20 and returns false. Text beginning with the outer-link prefix, in the one package that accepts it, is a link under both versions. In any other package it is not.

A test should pin down several cases for the helper: the bare prefix is rejected, the prefix plus one character is accepted, and an empty prefix matches nothing. Outer links should be accepted only in that package. The text read also needs covering: an item whose getText is null must still become an empty string, and that string can never be a link.

@@ -60,36 +60,10 @@
         if (cm.hasPrimaryClip()) {
             ClipData clipdata = cm.getPrimaryClip();
             if (clipdata != null) {
-                String tempStr = "";
                 // Only the first clip item is read; an item with no text, such as a URI, is
                 // treated as empty text.
-                if (clipdata.getItemAt(0).getText() == null) {
-                    tempStr = "";
-                } else {
-                    tempStr = clipdata.getItemAt(0).getText().toString().trim();
-                }
-                String homeStr = SharedPreference.getInternalLinkPrefix();
-                int length = homeStr.length();
-                String shortAcessAddress = "";
-                // The remainder is cut by length only, e.g. a 20-character prefix and a
-                // 28-character text leave 8 characters; the startsWith test below confirms the
-                // prefix itself.
-                if (homeStr.length() < tempStr.length()) {
-                    shortAcessAddress = tempStr.substring(length);
-                }
-                boolean isOuterlink = false;
-                if ("com.lanmeto.anysharecloud".equals(context.getPackageName()) && tempStr.startsWith("AnyShare Cloud://")) {
-                    isOuterlink = true;
-                }
-
-                boolean isInnerLink = false;
-                // A non-empty prefix is required because every string starts with an empty one,
-                // and a non-empty remainder so the bare prefix alone is not a link.
-                if (tempStr.startsWith(homeStr) &&
-                        !TextUtils.isEmpty(homeStr) &&
-                        !TextUtils.isEmpty(shortAcessAddress)) {
-                    isInnerLink = true;
-                }
+                CharSequence text = clipdata.getItemAt(0).getText();
+                String tempStr = text == null ? "" : text.toString().trim();
                 CharSequence label = null;
                 ClipDescription description = cm.getPrimaryClipDescription();
                 if (description != null) {
@@ -98,11 +72,26 @@
 
                 // Clips whose description label is exactly innerLink are skipped, as are all clips
                 // when SystemUtil.isFiveVersion() is true.
-                if ((isOuterlink || isInnerLink) && (label == null || !"innerLink".equals(label.toString())) && !SystemUtil.isFiveVersion()) {
+                if (isLinkText(context, tempStr) && (label == null || !"innerLink".equals(label.toString())) && !SystemUtil.isFiveVersion()) {
                     showPasteDialog(context,tempStr);
                 }
             }
         }
+    }
+
+    /**
+     * Text is an inner link when it starts with the stored internal prefix and is longer than it;
+     * a non-empty prefix is required because every string starts with an empty one. In one
+     * package, text starting with the fixed outer-link prefix is a link as well.
+     */
+    private boolean isLinkText(@NonNull Context context, String text) {
+        String homeStr = SharedPreference.getInternalLinkPrefix();
+        if (text.startsWith(homeStr) &&
+                !TextUtils.isEmpty(homeStr) &&
+                text.length() > homeStr.length()) {
+            return true;
+        }
+        return "com.lanmeto.anysharecloud".equals(context.getPackageName()) && text.startsWith("AnyShare Cloud://");
     }
 
     /**
